The preview player stretches every clip to fill its view. The surface always matches the player's full size, whatever the clip's own shape. A landscape recording shown in a portrait preview, or the reverse, comes out visibly squashed or elongated. That makes the preview misrepresent what the user is about to share.

Clips should keep their own proportions. The picture should be as large as fits, centred, with black bars filling the leftover space. A view whose shape matches the clip, or a clip with no video track, should look as it does today.

Today the constructor creates a SurfaceView and adds it with MATCH_PARENT in both directions, and nothing afterwards changes its size. MediaPlayer draws the decoded frames to fill whatever surface it is given. So the picture takes the shape of the player view rather than the shape of the clip. The file never asks the player how large the video is; the only listener it registers in start() is the OnPreparedListener. The stretching is therefore built into the layout itself, not a quirk of one caller.

The previews set the player up with a path, a controller and optionally a share type and id, then call start(). They have no way to influence the surface, so the fix belongs here, where the surface is created.

MediaPlayer already reports the clip's pixel size through OnVideoSizeChangedListener. It fires once the size is known, usually before or around onPrepared, and again if the stream changes size. I will make the class implement that interface next to the callbacks it already implements. I will register it in start() beside setOnPreparedListener and store the width and height in two new fields. Each report asks for a new layout pass.

Next is where the fitted size gets applied. One option is to rewrite the SurfaceView's LayoutParams whenever the video size or the view size changes. That means reacting in onSizeChanged, which runs inside a layout pass, and requesting another layout from there is fragile. I prefer to override onMeasure. I let FrameLayout measure everything as it does now, so the controller still gets the full area. Then, if a clip size is known, I re-measure only the surface with EXACTLY specs for the fitted size. FrameLayout's own onLayout positions children by their measured size and their layout gravity. So adding the surface with Gravity.CENTER is enough to centre it, and I don't need to lay anything out by hand.

The fitting rule compares the two aspect ratios without division. I use the available width and height inside the padding. If videoWidth * height is greater than width * videoHeight, the clip is wider than the view: I keep the full width and shrink the height to width * videoHeight / videoWidth. Otherwise I keep the full height and shrink the width the same way. When the ratios match exactly, the else branch gives width = height * videoWidth / videoHeight, which is the full width again, so a matching view looks as before. I do the products in long so large dimensions cannot overflow int.

Take a portrait view of 1080 by 1920 and a clip of 1280 by 720. Today the surface is 1080 by 1920 and the 16:9 frame is stretched to more than three times its height. With the new rule, 1280 * 1920 = 2,457,600 exceeds 1080 * 720 = 777,600. The height becomes 1080 * 720 / 1280 = 607, so the surface is 1080 by 607, centred, with about 656 pixels of black above and below.

Now the reverse: a landscape view of 1920 by 1080 and a portrait clip of 720 by 1280. The comparison is 720 * 1080 = 777,600 against 1920 * 1280 = 2,457,600, so the else branch applies. The width becomes 1080 * 720 / 1280 = 607, leaving pillar bars at the sides.

Edge cases. Before any size report both fields are zero, and onMeasure returns right after the super call, so the surface fills the view exactly as now. The same happens when MediaPlayer reports 0 by 0, which it does for a source with no video track. An audio-only clip therefore keeps today's full-size black surface instead of collapsing to nothing. If the view itself measures to zero in either direction, I also skip the fitting, since there is nothing to fit into. A later size report, for instance after an adaptive stream switches resolution, simply stores the new values and requests layout again.

The bars need a colour. The surface punches through to the window, but the rest of the FrameLayout would show whatever sits behind the player. I set the player's background to black so the letterbox looks like a video frame rather than a hole. That needs the Color import, and Gravity for the centred layout params. The controller keeps MATCH_PARENT, so its overlay still covers the whole player, bars included.

I deliberately do not reset the stored size in release(). VideoManager calls release() on the previously current player, and a detached player also releases. If the size were cleared there, that player's surface would snap back to full size and distort any frame still on screen. A second start() on the same view keeps the previous clip's shape only until the new one reports its own size, which happens before playback begins.

Because the surface is now a field and is needed in onMeasure, the constructor assigns it instead of using a local. Its callback registration and its place as the first child stay the same, so the controller is still layered above it. Adding the listener interface to the class declaration only widens what the class offers. The previews still call setController, setUp, setType, setVideoID and start exactly as before, and VideoManager's release, resume and pause are untouched.

The descriptive comments need to keep up. The file header and the class javadoc both say the clip plays onto the SurfaceView. I will add that the surface is sized to the clip's proportions and centred on black, so a reader does not expect the old fill behaviour. I will also comment in onMeasure on why only the surface is re-measured.

For a test, an instrumented check of onMeasure is the useful one. Feed a known video size to onVideoSizeChanged, measure the player with EXACTLY specs of 1080 by 1920, and assert the surface measures 1080 by 607. The swapped case of a 720 by 1280 clip in 1920 by 1080 should give 607 by 1080. With no size reported, or a 0 by 0 report, the surface should equal the player's own measured size.

@@ -3,15 +3,19 @@
  * layered above. start() builds a fresh MediaPlayer and prepares it asynchronously; onPrepared
  * plays only if not paused, and resume and pause, driven through VideoManager, act only once
  * prepared. Whichever of surface and player appears second attaches the display, and leaving the
- * window releases the player.
+ * window releases the player. Once the player reports the clip's size, the surface is sized to the
+ * clip's proportions and centred on a black background, so a clip whose shape differs from the
+ * view is letterboxed rather than stretched.
  */
 package com.ss.union.sdk.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -20,11 +24,18 @@
 
 /**
  * Plays a video file or URL with MediaPlayer on a SurfaceView, with a VideoController over it.
+ * The surface keeps the clip's aspect ratio and is centred, with black bars filling the rest.
  * Released when it leaves the window.
  */
-public class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "VideoPlayer";
+    private final SurfaceView surfaceView;
     private VideoController controller;
+    // The clip's size as reported by the player; zero until known, in which case the surface fills
+    // the view.
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surface;
     private String path;
@@ -36,9 +47,12 @@
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        // Black shows in the bars left beside or above the surface when the clip is letterboxed.
+        setBackgroundColor(Color.BLACK);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface narrowed or shortened in onMeasure sits in the middle of the view.
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setController(VideoController controller) {
@@ -73,6 +87,8 @@
         VideoManager.getInstance().setCurrent(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        // The clip's size arrives here; until then the surface keeps the last known shape.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // The surface may not exist yet; surfaceCreated attaches it later.
         if (surface != null) {
             mediaPlayer.setDisplay(surface);
@@ -99,6 +115,34 @@
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every child, the controller included, is measured to the full area first.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // With no known clip size (or no video track, reported as 0 by 0) the surface stays full size.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Only the surface is shrunk: the side that would overflow is reduced so the clip keeps its
+        // aspect ratio, and the centre gravity places it in the middle.
+        if ((long) videoWidth * height > (long) width * videoHeight) {
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     void resume() {
         paused = false;
         // isPlaying is asked only when prepared, which means mediaPlayer is non-null, since
